When a simulation is created or updated, or a cart is deleted, and the preceding cart lookup succeeds but comes back empty, the caller gets a failure holding a bare exception with no message. Nothing in it says that no cart was found, or which operation stopped. That makes an ordinary situation look like an unexplained fault. Each of the three operations should report this case with a NoSuchElementException whose message names the operation and the cartId. A lookup that itself fails must keep returning its own exception, and successful calls must behave as they do today.

Updating a simulation, creating one and deleting a cart all begin with the same step. They call getCartsByAccountId, take the first cart from the result, and return early if there is none. The early return covers two different situations with one expression, carts.exceptionOrNull() ?: Exception(). If the lookup failed, its own exception is passed on, which is useful. If the lookup succeeded with an empty list, exceptionOrNull() is null, so the caller receives a new Exception without a message.

That second case is the weak one. An empty list is a legitimate answer from a lookup, and the repository knows exactly what happened at that moment: there was no cart to work with, so the operation was never sent. All of that knowledge is dropped. A caller that logs the failure sees only a class name, and a caller that wants to treat a missing cart differently from a network problem has nothing reliable to test. Because the three methods share the same expression, they also produce failures that cannot be told apart by type or message.

The smallest remedy would be to put a message into each of the three Exception() calls. I decide against it, because the lookup logic is already written out three times, and three copies of a message would be one more thing to keep aligned. Instead I move the whole step into a private function, findFirstCart, which returns a Result<CartModel>. It takes the two ids and a short phrase for the operation, so the rule for both failure cases lives in one place while the message still says which call stopped.

For the exception type I choose NoSuchElementException from the standard library. It describes the situation, and it is still an Exception, so code that checks for Exception in general keeps working. A dedicated exception class would be more precise, since a NoSuchElementException could in principle also come out of a failed lookup. However, callers would then need to depend on a type from this datasource package, and I do not think that is worth it here. The message makes clear which case it is.

I also consider a helper that accepts a lambda and runs the remote call inside it. Returning a Result<CartModel> is simpler: each method unwraps it with getOrElse and returns the failure from there, and its own call to remoteDatasource stays in plain sight as the last statement. getOrElse is inline, so returning from the enclosing suspend function inside its block is allowed. The helper passes on the whole CartModel, so each method still reads cart.id itself.

Take deleteCart("acc-1", "c-7") when the lookup succeeds with an empty list. Under the present lines, getOrNull() gives the empty list, firstOrNull() gives null, and the result is a failure holding Exception() whose message is null. Under the new lines, the result is a failure holding a NoSuchElementException with the message "Cannot delete the cart for cartId c-7: no cart was found". In both versions getOrderDetails is not called. For updateSingleCartSimulation with the same ids, the message begins "Cannot update the simulation" instead.

Now take the same deleteCart call when the lookup fails with an IOException carrying the message "timeout". Today exceptionOrNull() returns that IOException and it goes into the failure. With the helper, getOrElse hands over the same instance, and it is wrapped again in findFirstCart and once more in deleteCart without being replaced. When the lookup returns two carts, the first is still chosen, and its id is still sent together with "c-7". I keep the arguments of the lookup in their present order, so the request it makes does not change.

A caller can notice only the new type and message in the empty case. If some screen shows the exception's message directly, it would now display this English text where it had null before, which still has to be checked. The comment in updateSingleCartSimulation that explains the plain Exception() would become false, so its content moves to the helper's documentation in corrected form. The description at the top of the file also gains a sentence on both failure cases.

The repository's tests already build it from a string of carts JSON, so an empty array should be an easy input. For each of the three methods, a test should pin the NoSuchElementException, the exact message, and the fact that the follow-up call is not made. A further test should make the lookup fail and assert that its exception arrives unchanged. One with two carts should confirm that the first cart's id is the one sent. If an existing test compares the empty case with the exact class Exception, it will probably need its expectation updated.

@@ -3,6 +3,8 @@
  * returning its Result. Cart reads and upserts go straight through. Simulation updates, simulation
  * creation and deletion first run this class's own cart lookup and take the first cart it returns.
  * Only then do they call the datasource, passing that cart's id together with the caller's cartId.
+ * If the lookup fails, they return its exception. If it finds no cart, they return a
+ * NoSuchElementException that says which operation could not go ahead.
  */
 package datasource.galvanix.repository
 
@@ -31,19 +33,31 @@
         return remoteDatasource.getProductsByAccountId(idToken, accountId, cartRequest)
     }
 
+    /**
+     * Runs the cart lookup and returns the first cart. A failed lookup keeps its own exception. A
+     * lookup that succeeds but returns an empty list becomes a NoSuchElementException whose message
+     * names the [operation] that could not go ahead and the [cartId] the caller passed in.
+     */
+    private suspend fun findFirstCart(
+        accountId: String,
+        cartId: String,
+        operation: String
+    ): Result<CartModel> {
+        val carts = getCartsByAccountId(accountId, cartId)
+            .getOrElse { return Result.failure(it) }
+        val cart = carts.firstOrNull() ?: return Result.failure(
+            NoSuchElementException("Cannot $operation for cartId $cartId: no cart was found")
+        )
+        return Result.success(cart)
+    }
+
     override suspend fun updateSingleCartSimulation(
         accountId: String,
         cartId: String,
         cartRequest: CartBodyRequestModel
     ): Result<CartSimulationModel> {
-        val carts = getCartsByAccountId(accountId, cartId)
-        // The method stops early in two cases. A failed lookup returns its own exception. A lookup
-        // that succeeds but returns an empty list has no exception, so a plain Exception() is
-        // returned instead.
-        val cart =
-            carts.getOrNull()?.firstOrNull() ?: return Result.failure(
-                carts.exceptionOrNull() ?: Exception()
-            )
+        val cart = findFirstCart(accountId, cartId, "update the simulation")
+            .getOrElse { return Result.failure(it) }
         // Two ids are sent: cart.id from the first looked-up cart and the cartId the caller passed
         // in.
         return remoteDatasource.getOrderCustomers(accountId, cart.id, cartId, cartRequest)
@@ -53,11 +67,8 @@
         accountId: String,
         cartId: String
     ): Result<Unit> {
-        val carts = getCartsByAccountId(accountId, cartId)
-        val cart =
-            carts.getOrNull()?.firstOrNull() ?: return Result.failure(
-                carts.exceptionOrNull() ?: Exception()
-            )
+        val cart = findFirstCart(accountId, cartId, "delete the cart")
+            .getOrElse { return Result.failure(it) }
 
         return remoteDatasource.getOrderDetails(accountId, cart.id, cartId)
     }
@@ -67,11 +78,8 @@
         cartId: String,
         cartRequest: CartBodyRequestModel
     ): Result<CartSimulationModel> {
-        val carts = getCartsByAccountId(accountId, cartId)
-        val cart =
-            carts.getOrNull()?.firstOrNull() ?: return Result.failure(
-                carts.exceptionOrNull() ?: Exception()
-            )
+        val cart = findFirstCart(accountId, cartId, "create a simulation")
+            .getOrElse { return Result.failure(it) }
         return remoteDatasource.getOrderLines(accountId, cart.id, cartId, cartRequest)
     }
 
